The full-screen agent builds a single SDK interstitial from whichever ad code loads first, and every later position loads through it, even positions configured with a different code. Show tracking is also one flag shared by every position, so when two positions overlap, a close can report success for an ad that never appeared, or miss one that did. A close can also drop a newer ad loaded for the same position. Each ad code should load through its own SDK instance, and each position should keep its own show state. Teardown should be able to release every instance the agent created.

Today the agent holds exactly one MMAdFullScreenInterstitial in interstitial. The first loadFullScreenAd call constructs it with that param's getCode(), runs onCreate, and every later call reuses it. The comment above that block already admits the consequence: later params with another code still load through the same instance. For a framework where each ADParam carries its own code, that means every full-screen position after the first silently requests ads under the first position's code. Ads still arrive, but they are attributed to the wrong slot on the SDK side. Nothing in the agent can serve two codes.

The second weakness is adShown. It is a single boolean on the agent. showFullScreenAd resets it to false and onAdShown sets it to true, and onAdClosed reads it to decide between openSuccess and a plain close. The comment next to the reset says it is cleared because one agent serves every param, but that only protects against staleness from an earlier ad. It does nothing about interleaving. Take param id 1, shown, whose onAdShown sets the flag to true. Then a show for id 2 starts and resets the flag to false before id 1's ad closes. Under the present lines id 1's close sees false and never calls openSuccess, even though its ad was on screen. The reverse also happens: a true set by one id's onAdShown can make another id's close look successful.

The third issue is in the close and render-fail paths. Both run ads.remove(param.getId()) unconditionally and then destroy adData. Suppose id 1 is showing ad X and the framework reloads id 1 in the meantime. The load callback does ads.put, which replaces X with Y in the map. When X later closes, the remove drops Y from the map without destroying it. The next show for id 1 then finds nothing and fails with "-10", and Y simply leaks. The callback already knows which ad it belongs to through adData, so the removal should only happen while the map still holds that same ad.

All three are the same problem: per-position state lives in agent-wide fields. So the fix is to key the state the way the framework does. SDK instances go in a HashMap keyed by code, and shown state goes in a SparseBooleanArray keyed by param id, matching the SparseArray that already holds ads. A small private getInterstitial(code) looks up the instance for a code, creates it on first use, runs onCreate with the same lifecycle comment as before, and stores it. loadFullScreenAd then loads through that instance instead of through the field. I am assuming getCode() returns the String the constructor takes, which is probably so given it is passed straight into the constructor today.

I considered making interstitial a map outright, but MiAdAgent reads fullScreenAgent.interstitial and calls onDestroy on it when non-null. That line has to keep compiling and keep destroying what it destroys today. So the field stays, and getInterstitial fills it with the first instance ever created. For an agent that only ever sees one code, this is exactly the object it holds today, so the existing teardown behaves as before. For several codes, that teardown reaches only the first. So the agent gains a public onDestroy that destroys every stored ad, clears ads and the shown state, runs onDestroy on every instance in the map, and then clears the map, the field and adShown. The caller should probably move to this method. Until it does, nothing gets worse than the present single-instance behaviour.

For adShown I keep the public field rather than delete it, because other code may read it. It keeps its current meaning for the most recent show: it is reset before the show and set in onAdShown. Its doc comment changes to say that success on close is now decided from shownIds. The show path deletes the id's entry from shownIds before showing, and onAdShown puts true for the id. onAdClosed reads shownIds.get(param.getId()), which defaults to false for an absent key. So a close before onAdShown still yields only setStatusClosed, as the existing example comment describes, and that comment is reworded to talk about the id rather than the flag.

For the removal problem I add releaseShownAd(id, ad). It removes the map entry only if ads.get(id) is that same ad, deletes the id's shown state, and always destroys the ad passed in. Both onAdRenderFail and onAdClosed call it with adData. The reference comparison is deliberate: identity is the question being asked, and the SDK ad objects are not meant to be compared by value.

closeAd I leave alone. It marks the param closed, removes and destroys whatever ad is stored for the id, and closes the position. I considered clearing shownIds there too, but that would change behaviour. If closeAd runs while the ad is up and the SDK's onAdClosed arrives afterwards, today adShown is still true and openSuccess is reported. Clearing the entry in closeAd would suppress that. Leaving the entry to be cleared by releaseShownAd on close, or by the next show of the id, preserves the current result. The comment in onAdClosed that says whichever path runs first leaves nothing for the other needs rewording, though. It is still true that after either path the map no longer holds this ad, but a newer ad for the id is now deliberately kept, and the comment says so.

I also considered destroying the previous ad when a load succeeds for an id that already holds one, to stop the replaced ad leaking. I rejected it, because that previous ad may be the one currently on screen, and destroying it mid-show would be worse. With the identity check, the replaced ad is still destroyed through its own close callback, since its listener holds adData.

Edge cases. A null code becomes a null HashMap key, which HashMap accepts, so a param without a code behaves like today: one instance shared by every null-code param. If the caller destroys interstitial directly and later loads again, the map still returns that destroyed instance. That matches today, where the non-null field is reused after the caller's onDestroy. After the agent's own onDestroy, everything is cleared and the next load builds fresh instances. onDestroy also destroys an ad that might still be showing, which is acceptable at teardown and mirrors what closeAd does for a single id. The top-of-file comment describes one shared instance and a shared adShown, so it is rewritten for per-code instances, per-id shown state and the new teardown.

Two worked examples make the difference concrete. Params id 1 with code "c1" and id 2 with code "c2" both load. Today both loads run on the instance built with "c1". With the change, "c1" and "c2" each get their own instance, and interstitial points at the "c1" instance. Then id 1 is shown and reaches onAdShown, id 2's show starts, and id 1 closes. Today adShown is false at that moment, so id 1 gets only setStatusClosed. With the change, shownIds.get(1) is true, so id 1 gets openSuccess and then setStatusClosed, and id 2's state is untouched.

Tests should pin down the following. Two codes create two instances and only the first lands in interstitial. Interleaved shows report openSuccess exactly for the ids that reached onAdShown. A close before onAdShown reports no success. closeAd followed by onAdClosed still reports success for a shown ad. A reload during a show keeps the new ad in ads after the old one closes. And onDestroy empties ads, shownIds and the map, and leaves interstitial null.

@@ -1,17 +1,19 @@
 /*
  * Wraps the mediation SDK's full-screen interstitial for the ad framework. loadFullScreenAd
- * creates one shared MMAdFullScreenInterstitial on first use, loads an ad sized to the current
- * activity's orientation, and stores the result in ads under the param's id. showFullScreenAd
- * takes that stored ad, attaches an interaction listener and shows it in the container's activity;
- * the listener reports show, click, failure and close back through the same ADParam. adShown is
- * shared between the show and close callbacks, and each stored ad leaves ads and is destroyed on
- * render failure, on close or in closeAd, so each show needs a fresh load.
+ * creates one MMAdFullScreenInterstitial per ad code on first use of that code, loads an ad sized
+ * to the current activity's orientation, and stores the result in ads under the param's id.
+ * showFullScreenAd takes that stored ad, attaches an interaction listener and shows it in the
+ * container's activity; the listener reports show, click, failure and close back through the same
+ * ADParam. Whether an ad was really shown is tracked per id in shownIds, and each stored ad leaves
+ * ads and is destroyed on render failure, on close or in closeAd, so each show needs a fresh load.
+ * onDestroy releases every ad and every SDK instance the agent created.
  */
 package com.ad.mi;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.brilavan.ad.common.ADContainer;
 import com.brilavan.ad.common.ADManager;
@@ -23,22 +25,38 @@
 import com.xiaomi.ad.mediation.fullscreeninterstitial.MMAdFullScreenInterstitial;
 import com.xiaomi.ad.mediation.fullscreeninterstitial.MMFullScreenInterstitialAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 描述:厂商全屏广告
  */
 public class MiFullScreenAgent {
     /**
-     * Created lazily by the first loadFullScreenAd call and then reused for every later load.
+     * The SDK instance created for the first code this agent loaded. Kept so teardown code that
+     * destroys this single instance still works; every instance, including this one, also lives
+     * in interstitials and is released by onDestroy.
      */
     public MMAdFullScreenInterstitial interstitial;
+    /**
+     * SDK instances keyed by ad code, created lazily so that each code loads through its own
+     * instance instead of through whichever code happened to load first.
+     */
+    public Map<String, MMAdFullScreenInterstitial> interstitials = new HashMap<>();
     /**
      * Loaded ads keyed by ADParam id; an entry exists from a successful load until the ad is
      * closed, fails to render or closeAd runs.
      */
     public SparseArray<MMFullScreenInterstitialAd> ads = new SparseArray<>();
     /**
-     * Reset to false before each show and set true in onAdShown, so onAdClosed can tell a real
-     * display from a close that never showed anything.
+     * Ids whose current ad has reached onAdShown. An id is cleared before each show of it and when
+     * its ad closes or fails to render, so onAdClosed can tell a real display of that id from a
+     * close that never showed anything, whatever other ids do in between.
+     */
+    public SparseBooleanArray shownIds = new SparseBooleanArray();
+    /**
+     * Mirrors the most recent show: reset to false before it and set true in its onAdShown.
+     * Success on close is decided from shownIds, not from this flag.
      */
     public boolean adShown;
 
@@ -47,6 +65,24 @@
      */
     public boolean hasPermissions(String... permissions) {
         return true;
+    }
+
+    /**
+     * Returns the SDK instance for the given code, creating it and running its onCreate on first
+     * use. The first instance ever created is also kept in interstitial.
+     */
+    private MMAdFullScreenInterstitial getInterstitial(String code) {
+        MMAdFullScreenInterstitial instance = interstitials.get(code);
+        if (instance == null) {
+            instance = new MMAdFullScreenInterstitial(
+                    SDKManager.getInstance().getApplication(), code);
+            instance.onCreate();//生命周期onCreate()
+            interstitials.put(code, instance);
+            if (interstitial == null) {
+                interstitial = instance;
+            }
+        }
+        return instance;
     }
 
     /**
@@ -68,14 +104,29 @@
         }
     }
 
+    /**
+     * Destroys every loaded ad and every SDK instance this agent created, then forgets them, so
+     * the next load starts from fresh instances. Teardown code should call this instead of
+     * destroying interstitial alone, which covers only the first code.
+     */
+    public void onDestroy() {
+        for (int i = 0; i < ads.size(); i++) {
+            ads.valueAt(i).onDestroy();
+        }
+        ads.clear();
+        shownIds.clear();
+        for (MMAdFullScreenInterstitial instance : interstitials.values()) {
+            instance.onDestroy();//生命周期onDestroy()
+        }
+        interstitials.clear();
+        interstitial = null;
+        adShown = false;
+    }
+
     public void loadFullScreenAd(final ADParam param) {
-        // The SDK object is built only once, with the code of the first param that loads; later
-        // params with another code still load through this same instance.
-        if (interstitial == null) {
-            interstitial = new MMAdFullScreenInterstitial(
-                    SDKManager.getInstance().getApplication(), param.getCode());
-            interstitial.onCreate();//生命周期onCreate()
-        }
+        // Each code gets its own SDK object, built on the first load with that code and reused
+        // by every later param carrying the same code.
+        MMAdFullScreenInterstitial instance = getInterstitial(param.getCode());
         LogUtil.i("mi_ad", "MiPlaqueVideoAgent loadFullIntersitial,id=" + param.getId());
         Activity activity = SDKManager.getInstance().getCurrentActivity();
         MMAdConfig config = new MMAdConfig();
@@ -99,7 +150,7 @@
         }
         // Loading is asynchronous: the param's status changes only when one of these two callbacks
         // runs.
-        interstitial.load(config, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
+        instance.load(config, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError error) {
                 LogUtil.e("mi_ad", "MiPlaqueVideoAgent FullIntersitial error,errorCode=" + error.errorCode + ",externalErrorCode=" + error.externalErrorCode + ",errorMsg=" + error.errorMessage);
@@ -135,23 +186,24 @@
             LogUtil.i("mi_ad", "MiPlaqueVideoAgent FullIntersitial is null or activity is null,id=" + param.getId());
             param.openFail("-10", "FullIntersitial open failed");
         } else {
-            // Cleared here because one agent serves every param; a true value left over from an
-            // earlier ad would turn the next close into a false success.
+            // Cleared here so a shown state left over from an earlier ad of this id cannot turn
+            // the next close into a false success; other ids keep their own state.
+            shownIds.delete(param.getId());
             adShown = false;
             ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
                 @Override
                 public void onAdRenderFail(MMFullScreenInterstitialAd adData, int errorCode, String errorMsg) {
                     LogUtil.i("mi_ad", "MiPlaqueVideoAgent FullIntersitial render fail,errorCode=" + errorCode + ",errorMsg=" + errorMsg);
                     param.openFail("" + errorCode, "FullIntersitial render fail,errorCode=" + errorCode + ",errorMsg=" + errorMsg);
-                    // A failed render consumes the ad: it is dropped from the map and destroyed,
-                    // so showing again needs a new load.
-                    ads.remove(param.getId());
-                    adData.onDestroy();
+                    // A failed render consumes the ad: it is destroyed and, while it is still the
+                    // one stored for this id, dropped from the map, so showing again needs a new load.
+                    releaseShownAd(param.getId(), adData);
                 }
 
                 @Override
                 public void onAdShown(MMFullScreenInterstitialAd adData) {
                     LogUtil.i("mi_ad", "MiPlaqueVideoAgent FullIntersitial opened,id=" + param.getId());
+                    shownIds.put(param.getId(), true);
                     adShown = true;
                     param.onADShow();
                 }
@@ -165,16 +217,17 @@
                 @Override
                 public void onAdClosed(MMFullScreenInterstitialAd adData) {
                     LogUtil.i("mi_ad", "MiPlaqueVideoAgent FullIntersitial closed");
-                    // For example, if the ad closes before onAdShown, adShown is still false, so
-                    // only the closed status is set and no success is reported.
-                    if (adShown){
+                    // For example, if the ad closes before onAdShown, this id was never marked
+                    // shown, so only the closed status is set and no success is reported. Another
+                    // id being shown in between does not change that.
+                    if (shownIds.get(param.getId())){
                         param.openSuccess();
                     }
                     param.setStatusClosed();
-                    // The same id is removed and destroyed here as in closeAd, so whichever path
-                    // runs first leaves nothing for the other.
-                    ads.remove(param.getId());
-                    adData.onDestroy();
+                    // closeAd removes and destroys the stored ad of this id too; after either
+                    // path the map no longer holds this ad, and a newer ad loaded for the id
+                    // since the show started is left in place.
+                    releaseShownAd(param.getId(), adData);
                 }
 
 
@@ -191,4 +244,17 @@
             ad.showAd(container.getActivity());
         }
     }
+
+    /**
+     * Destroys an ad whose show ended for the given id and forgets the id's shown state. The id's
+     * entry in ads is dropped only while it still holds this same ad, so a newer ad loaded for the
+     * id in the meantime is kept.
+     */
+    private void releaseShownAd(int id, MMFullScreenInterstitialAd ad) {
+        if (ads.get(id) == ad) {
+            ads.remove(id);
+        }
+        shownIds.delete(id);
+        ad.onDestroy();
+    }
 }
